After a nick or captcha validation error, the form rebinds every expression on each modification the error hooks report, including every later captcha keystroke, even after the error is gone. Typing should only cause one re-evaluation, when a shown error actually needs clearing.

The inner RemoveErrorAfterModified callback is a single shared instance. It is handed to the nick and captcha validation adapters, and through captchaFragment.setErrorCallback to the captcha itself. Each call to clearErrors runs binding.invalidateAll(), which forces the binding to re-evaluate every expression in the layout. Going by its name, the callback is probably fired on each modification of the watched field, so every keystroke pays for a full rebind. The captcha also keeps the callback for the rest of the view's life, so every captcha keystroke after the first captcha error keeps rebinding everything. Only the first call after an error is shown has anything to clear.

I want a fragment-level flag, fieldErrorPending. It is set in onGoGuestClick right after binding.setAdapter installs a LOGIN or CAPTCHA adapter that carries errorCallback. clearErrors returns at once when the flag is false. Otherwise it clears the flag and calls invalidateAll as today. I considered creating an empty LoginResponseAdapter in clearErrors instead, but that changes what the binding shows. A flag keeps the current re-evaluation semantics and only drops repeats. The REGULATION_BOX branch passes null as its callback, so it needs no flag.

For edge cases, errorCallback outlives the view, so the flag can still be true from an earlier view. That costs at most one extra invalidateAll on the next modification, which is harmless. Adapters set by onGuestLoginResponse carry no callback, so leaving the flag alone there keeps behaviour the same, as long as those adapters do not rely on unrelated rebinds. That still has to be checked, though it is probably so. A test should pin that, after an error, only the first clearErrors triggers invalidateAll, and that a fresh error arms it again.

For example, submitting with an empty nick shows the LOGIN error. Typing "jan" then calls clearErrors three times. Today that gives three full rebinds; afterwards it gives one rebind followed by two immediate returns. After a captcha error, typing a 5-character captcha today rebinds five times; afterwards it rebinds once.

@@ -63,6 +63,11 @@
      */
     private RemoveErrorAfterModifiedCallback errorCallback = new RemoveErrorAfterModified();
     /**
+     * Set when a validation error wired to errorCallback is put on the binding, and reset once
+     * clearErrors has re-evaluated the binding, so later modifications skip the full rebind.
+     */
+    private boolean fieldErrorPending;
+    /**
      * The captcha is declared in the layout at R.id.captcha_guest. It is looked up again in each
      * onCreateView and set to null in onDestroyView.
      */
@@ -262,6 +267,7 @@
         // case from being reported as a missing nick.
         if (nickName.isEmpty() && !binding.guestNickRandom.isChecked()) {
             binding.setAdapter(new LoginResponseAdapter(LoginResponseAdapter.FormFieldType.LOGIN, errorCallback));
+            fieldErrorPending = true;
             binding.nickInput.requestFocus();
         } else if (!binding.guestAccept.isChecked()) {
             // No error callback is passed here, unlike the nick and captcha errors.
@@ -269,6 +275,7 @@
             binding.guestAccept.requestFocus();
         } else if (captchaFragment.getCaptchaValue().isEmpty()) {
             binding.setAdapter(new LoginResponseAdapter(LoginResponseAdapter.FormFieldType.CAPTCHA, errorCallback));
+            fieldErrorPending = true;
             captchaFragment.setErrorCallback(errorCallback);
         } else {
             String captchaValue = captchaFragment.getCaptchaValue();
@@ -299,6 +306,12 @@
     class RemoveErrorAfterModified implements RemoveErrorAfterModifiedCallback {
         @Override
         public final void clearErrors() {
+            // The error adapters and the captcha may call this on every modification, but only
+            // the first call after an error is shown has anything to clear.
+            if (!fieldErrorPending) {
+                return;
+            }
+            fieldErrorPending = false;
             // Makes the binding re-evaluate all its expressions against the current adapter.
             binding.invalidateAll();
         }
